When a config asset fails partway through being read, the failure that reaches the caller carries only whatever message the underlying stream gave. It does not say which file was being read, how far reading had got or which section was being filled, so a broken asset is hard to track down. The reader is also left open in that case. A failed read should name the asset, the line and the section, keep the original cause, and always release the reader. Files that read cleanly must give the same lookups as before.

The constructor opens the asset, wraps it in a BufferedReader, calls readLines and then calls reader.close(). Those last two calls simply follow one another, so if readLines throws, the close is never reached. The stream stays open until something else happens to reclaim it. That is the first weakness: the one path on which cleanup matters most is the path that skips it.

The second weakness is the message. readLines loops over reader.readLine() and lets any IOException travel straight up. Such an exception knows about the stream it came from, but not about the config being parsed. The caller, SpeedDialManager, passes path + configFileName and later asks for numbered name, url and icon values, so the file is chosen at run time. A bare message from the stream gives no hint of which file it was or how far reading had got.

Everything needed for a useful message is at hand or nearly so. The constructor receives filename, and currentSection already records the section being filled, staying null until the first header. The missing piece is a count of lines. I keep filename in a final field and a line counter beside the existing parse state. readLines sets the counter to zero at the start and raises it after each successful readLine, before the line is parsed. When a read fails, the line being read is therefore the counter plus one, and that is the number I report.

I catch the exception in readLines and not in the constructor, because that is where the position is meaningful. The try surrounds the whole loop, and only an IOException is translated. The new exception is a plain IOException, so the declared contract of both methods holds. I attach the original through initCause, which does not depend on the two-argument IOException constructor that older Android platforms lack. The text ends with the cause in its string form as well, because a handler that prints only the message should still see the underlying reason.

One consequence needs stating: if the stream throws a subclass of IOException during reading, the caller now gets a plain IOException with that subclass as its cause. A handler that distinguishes subclasses would notice. I think that is unlikely for failures in the middle of a read, but the handler around the construction should be checked. Failures from StorageHelper.openAsset are a different matter. They happen before any line exists, so line and section would mean nothing, and I leave them exactly as they are, type included.

Take an asset named dial.ini whose first two lines are [name] and name1=Home, and whose stream throws an IOException with the message "broken" while the third line is being fetched. Today the caller receives that very exception, with getMessage() returning "broken" and nothing more, and the reader is still open. With the new behaviour the message is "Failed to read dial.ini at line 3, in section [name]: java.io.IOException: broken", getCause() returns the first exception, and the reader has been closed. If the same stream fails on its very first read, the counter is still zero and currentSection is null, so the text says "at line 1, before any section" and does not print a null.

For the cleanup I use a completed flag with a finally block, so that the reader is released whatever readLines throws, unchecked exceptions included. On the failing path the close goes through a small helper that swallows its own IOException. Otherwise a stream that is already broken could throw again from close, and that second exception would replace the informative one. On the successful path reader.close() stays a plain call after the block, so an error while closing a fully read file still reaches the caller as it does today. Putting close() directly in the finally block would be shorter, but it would bring back the masking problem.

I considered going further and rejecting lines that do not parse, but I leave that alone. Assets that load today may well contain stray text, and refusing them would turn a working config into a failure. The purpose here is to explain failures that already happen, not to create new ones. What getValue returns for a file that reads to the end is also unaffected, since each line is still handed to parseLine once and in the same order.

There is one small edge in the line number. If the stream fails after the last real line, while the reader is looking for the end of the file, the reported number is one past that line. That is still honest, since it is the line the reader was trying to fetch, and it points at the tail of the file. The section in the message is the last one opened, which is equally true.

A test should feed readLines a reader that yields a few lines and then throws, and pin the file name, line number, section and cause. A second case should fail on the first read and check the wording without a section. A third should use a stream that throws from both read and close, and verify that the read failure is the one that surfaces and that close was attempted. Finally, a well-formed file should still answer its lookups, so that the extra counting is shown to be harmless.

@@ -2,7 +2,8 @@
  * Parses a UTF-8 INI-style asset into named sections of key/value properties when the object is
  * built, then answers lookups by section and key. The constructor opens the asset and hands a
  * reader to readLines. readLines passes every line to parseLine. parseLine keeps the section being
- * filled in two fields and writes each key into that section's Properties.
+ * filled in two fields and writes each key into that section's Properties. A failure while reading
+ * is reported with the asset name, the line and the section, and the reader is closed either way.
  */
 package com.tencent.mtt.engine.config2;
 
@@ -22,14 +23,30 @@
 class IniConfig {
     protected HashMap sections;
 
+    /**
+     * Loads and parses the whole asset.
+     * 
+     * @throws IOException
+     *             when the asset cannot be opened, read or closed. A read failure
+     *             names the asset and the position, and keeps the original cause.
+     */
     public IniConfig(SpeedDialManager owner, String filename)
             throws IOException {
         this.owner = owner;
+        this.filename = filename;
         this.sections = new HashMap();
         InputStream stream = StorageHelper.openAsset(filename);
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 stream, "utf-8"));
-        readLines(reader);
+        boolean completed = false;
+        try {
+            readLines(reader);
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeQuietly(reader);
+            }
+        }
         reader.close();
     }
 
@@ -45,12 +62,19 @@
     }
 
     /**
-     * Read till the end, or exception happens in the middle.
+     * Read till the end, or exception happens in the middle. Such an exception
+     * is rethrown with the position that was reached.
      */
     protected void readLines(BufferedReader reader) throws IOException {
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            parseLine(line);
+        this.lineNumber = 0;
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                this.lineNumber++;
+                parseLine(line);
+            }
+        } catch (IOException e) {
+            throw createReadFailure(e);
         }
     }
 
@@ -80,11 +104,44 @@
     }
 
     /**
+     * Describes where reading stopped. The line that failed is the one after
+     * the last line read completely.
+     */
+    private IOException createReadFailure(IOException cause) {
+        String position = "at line " + (this.lineNumber + 1);
+        if (this.currentSection == null) {
+            position += ", before any section";
+        } else {
+            position += ", in section [" + this.currentSection + "]";
+        }
+        IOException failure = new IOException("Failed to read "
+                + this.filename + " " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Only for use after a failure, which an error from close must not hide.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The earlier failure is the one worth reporting.
+        }
+    }
+
+    /**
      * Parse state only: the section being filled, which stays null until the first header and
      * makes earlier key lines be skipped.
      */
     private transient String currentSection;
     private transient Properties currentProperties;
+    /** Number of lines read completely so far, for error messages. */
+    private transient int lineNumber;
+
+    /** Name of the asset, for error messages. */
+    private final String filename;
 
     final SpeedDialManager owner;
 }
